The speech task panel has only one layout, and it is generous with height: a large header box stacked over title and subtitle, wide gaps, and a hint under the list. In a short window the task list only gets what is left, so the part people need to read shrinks first.

Let whoever builds the panel ask for a denser layout: header box and title side by side, no subtitle, no list hint, smaller outer padding and gaps. The unavailable notice and both buttons must stay. Panels built the way they are today must look exactly as they do now.

The panel has one fixed arrangement. The outer column has padding 24 on every side, then come the header box, a gap of 12, the title, a gap of 4 and the subtitle. Before the list there is a gap of 20, after it a gap of 8 and a hint when there are tasks, and before the buttons another 24. None of these numbers depends on anything the caller can say, since the constructor takes content, state and callbacks but nothing about density.

That matters because of how the list is sized. The comment over its modifier says weight 1 without forced fill and a height between 0 and 280. A weighted child in a column is measured after its unweighted siblings, so everything else takes its height first and the list receives the remainder. When the panel is short, decoration is served in full and the tasks are squeezed. The scroll keeps them reachable, but only through a narrow slot.

Numbers make this concrete. Take a panel 400 high with one task "Buy milk", no unavailable notice, and assume a header box of 96, a title line of 24, a subtitle and hint of 16 each, and buttons of 48. The fixed spacing today is 48 for the vertical padding plus 12, 4, 20, 8 and 24, which is 116. Adding the assumed 200 of content leaves 84 for the list, well below its cap of 280.

With the dense layout the same panel spends 32 on padding, 12 before the list and 16 before the buttons, 60 in all. The box and title share one row, so they cost 96 rather than 96 plus 24, and the subtitle and hint cost nothing. With the buttons that comes to 204, leaving 196 for the list. The list more than doubles without its own rules being touched.

I make this a boolean called compact, given at construction. Choosing the layout from the measured height inside the body would need a subcomposing container around everything, which is a far larger change and would decide on behalf of callers who may not want it. Whoever builds the panel probably knows whether it sits in a short window, so an explicit choice is the simpler contract.

Existing construction has to keep working, so the fifteen-argument constructor stays with its exact signature and passes false on to a new one that takes the flag last. I prefer that to a mutable property: every other captured value here is a final field, and a setter that composition does not observe would change the layout only at the next unrelated recomposition.

Tightening the gaps alone would be the smallest step, but it is not enough. In the example it would recover a few dozen units, while the header stacked over the title, the subtitle and the hint would still be there. Putting the box beside the title removes a whole line and its gap, and it leaves the header click and the title intact. The subtitle and the hint are explanatory text, so they are the natural things to give up when space is short.

The unavailable notice is different. It tells the user that speech input does not work, so it must survive in the dense layout. Its condition on state.status follows directly after the header section and does not look at the flag, so it is emitted under the row in one mode and under the subtitle in the other. I also leave the two buttons and the gap between them as they are, since they sit side by side and shrinking that gap would save no height.

The header needs care because this body speaks the composer protocol directly. Content that differs between branches must sit in replace groups with different keys, the way the notice already does it. So the compact row gets one key and the stacked header, including the subtitle, gets another. If a caller switches the flag between compositions, the old branch is discarded cleanly and no slots are misread. The cost is that anything the header box remembers internally starts afresh on a switch, which I accept for a rare event.

The row itself is a real layout node, so it repeats the sequence the other nodes use: start the reusable node, create or reuse it, apply measure policy, locals, key hash and modifier, emit the children, end the node. The setters and the factory are already at hand. For the measure policy I pass 54 as change bits, because both the arrangement and the vertical alignment are constants there. That extends the existing habit of marking constant arguments, where the outer column passes 48 for its constant alignment.

The style, weight, colour and alignment of the title are now worked out ahead of the branch, so both layouts draw the same title and cannot drift apart. The typography and colour locals have to be declared out there anyway, because the notice reads them as well. Looking up a local emits nothing, so doing it before the header box does not alter the output. The header modifier, with its read of sizeState, also stays ahead of the branch, so a new box size still recomposes either layout.

The remaining gaps need no groups, as the same call is made in both modes and only the height differs. The hint already has a branch that emits an empty group when there are no tasks, so I widen that condition to include the flag. With an empty task list and live text "call mum", both modes take that empty branch, exactly as happens today. With "Buy milk" in the list, the regular mode still shows the hint and the compact one does not.

Two assumptions still have to be checked. The gain for the list depends on the panel being placed in a parent with bounded height, which is probably the case given the weight; with unbounded height the compact form would simply be shorter overall. A long title also has less width beside the box and will wrap sooner. The row is then as tall as the taller of the two, which should still be no worse than stacking them in ordinary cases.

A test should compose the panel through both constructors. Through the old one, the subtitle, the hint with one task and the stacked header must all be present, with the outer padding still 24. With compact set, it should find the header box and title overlapping vertically, no subtitle and no hint, and a click on the box still reaching the action. A third case should set the status to UNAVAILABLE in compact mode and require the notice. A last one should flip the flag between compositions and check that only one header remains. The comments that speak of three layout nodes and of a fixed padding of 24 would become false, so I correct them along the way.

@@ -3,7 +3,9 @@
  * Composer and change bits. From the captured SpeechUiState it draws a header box, a title and
  * subtitle, and a notice when status is UNAVAILABLE. If there are tasks or non-blank live text, it
  * then draws a scrolling list of task rows followed by the live text. It ends with a row holding a
- * secondary button and a confirm button. Constructor values are only read inside invoke, and the
+ * secondary button and a confirm button. In compact mode the header box and the title share one
+ * row, the subtitle and the hint under the list are left out, and the outer padding and gaps are
+ * smaller, so that more height is left for the list. Constructor values are only read inside invoke, and the
  * per-row lambdas are cached in the composer's remembered slots so they are rebuilt only when
  * their keys change.
  */
@@ -78,8 +80,25 @@
      */
     public final MutableState badgeState;
     public final SpeechUiState state;
-
+    /**
+     * True for the dense layout meant for short windows. It changes only the header arrangement,
+     * the explanatory texts and the spacing. The UNAVAILABLE notice, the task rows and both
+     * buttons are drawn in either mode.
+     */
+    public final boolean compact;
+
+    /**
+     * Builds the panel in its regular, roomy layout.
+     */
     public StatusListContent(long durationMillis, androidx.compose.ui.focus.FocusManager scrollState, Function2 itemContent, Function2 trailingContent, LocalDate measurePolicy, MutableState badgeState, ScrollState layout, State sizeState, kotlinx.datetime.TimeZone colorScheme, SpeechUiState state, String title, Function0 onAction, Function0 onDismiss, Function0 onClick, Function0 onHelp) {
+        this(durationMillis, scrollState, itemContent, trailingContent, measurePolicy, badgeState, layout, sizeState, colorScheme, state, title, onAction, onDismiss, onClick, onHelp, false);
+    }
+
+    /**
+     * Builds the panel in the regular layout, or in the dense one when compact is true.
+     */
+    public StatusListContent(long durationMillis, androidx.compose.ui.focus.FocusManager scrollState, Function2 itemContent, Function2 trailingContent, LocalDate measurePolicy, MutableState badgeState, ScrollState layout, State sizeState, kotlinx.datetime.TimeZone colorScheme, SpeechUiState state, String title, Function0 onAction, Function0 onDismiss, Function0 onClick, Function0 onHelp, boolean compact) {
+        this.compact = compact;
         this.state = state;
         this.durationMillis = durationMillis;
         this.scrollState = scrollState;
@@ -99,8 +118,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // These four node setters are fetched once and reused for all three layout nodes: the
-        // outer column, the task list and the button row.
+        // These four node setters are fetched once and reused for every layout node: the outer
+        // column, the header row of the compact layout, the task list and the button row.
         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
         Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
         Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -114,9 +133,10 @@
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
             Modifier.Companion modifier = Modifier.Companion;
-            // Outer column fills the width, has padding 24 on every side, and stacks its children
-            // from the top, centered horizontally.
-            Modifier outerModifier = AppUiKt.paddingAll(SizeModifiers.fillMaxWidth(modifier, 1.0F), 24.0F);
+            // Outer column fills the width, has padding 24 on every side (16 when compact), and
+            // stacks its children from the top, centered horizontally.
+            float outerPadding = this.compact ? 16.0F : 24.0F;
+            Modifier outerModifier = AppUiKt.paddingAll(SizeModifiers.fillMaxWidth(modifier, 1.0F), outerPadding);
             Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, horizontalAlignment, composer, 48);
             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -158,20 +178,50 @@
             Function0 onHeaderClick = (Function0) remembered;
             // Reading sizeState here ties this body to that state, so a new size recomposes it.
             Modifier headerModifier = SizeModifiers.size(modifier, ((Dp) this.sizeState.getValue()).getValue());
-            VoiceStatusComponents.boxRender(active, this.durationMillis, onHeaderClick, headerModifier, composer, 0);
-            SpacerKt.Spacer(SizeModifiers.height(modifier, 12.0F), composer, 0);
+            // The title looks the same in both layouts, so its style is worked out before the
+            // branch.
             ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
             TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).getTitleMedium();
             FontWeight titleWeight = FontWeight.Companion.getSemiBold();
             ProvidableCompositionLocal colorsLocal = ColorSchemeKt.getLocalColorScheme();
             long titleColor = SchemeColors.onSurface((ColorScheme) composer.consume(colorsLocal));
             TextAlign titleAlign = TextAligns.box(3);
-            Text.Text(this.title, null, titleColor, null, 0L, null, titleWeight, null, 0L, null, titleAlign, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864, 0, 129978);
-            SpacerKt.Spacer(SizeModifiers.height(modifier, 4.0F), composer, 0);
-            String subtitle = AppHelpersKt.stringResource((StringResource) AppStrings.headerSubtitle.getValue(), composer, 0);
-            TextStyle subtitleStyle = ((Typography) composer.consume(typographyLocal)).getBodySmall();
-            // The subtitle uses onSurface at 50% alpha, and so does the UNAVAILABLE notice below.
-            Text.Text(subtitle, null, Color2.copy(SchemeColors.onSurface((ColorScheme) composer.consume(colorsLocal)), 0.5F), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 131066);
+            if (this.compact) {
+                composer.startReplaceGroup(1029184417);
+                // Compact header: box and title side by side, 12 apart and centered vertically,
+                // with no subtitle.
+                MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(LayoutHelper.spacedBy(12.0F), Alignment.Companion.getCenterVertically(), composer, 54);
+                int headerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+                CompositionLocalMap headerLocalMap = composer.getCurrentCompositionLocalMap();
+                Modifier headerMaterialized = ComposedModifierKt.materializeModifier(composer, modifier);
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(factory);
+                } else {
+                    composer.useNode();
+                }
+                s74.U(setMeasurePolicy, composer, headerPolicy);
+                s74.U(setLocalMap, composer, headerLocalMap);
+                ComposeRuntime.updateCompositeKeyHash(headerKeyHash, composer, setCompositeKeyHash, composer);
+                s74.U(setModifier, composer, headerMaterialized);
+                VoiceStatusComponents.boxRender(active, this.durationMillis, onHeaderClick, headerModifier, composer, 0);
+                Text.Text(this.title, null, titleColor, null, 0L, null, titleWeight, null, 0L, null, titleAlign, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864, 0, 129978);
+                // Closes the compact header row node.
+                composer.endNode();
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1029962053);
+                // Regular header: box, title and subtitle stacked in the outer column.
+                VoiceStatusComponents.boxRender(active, this.durationMillis, onHeaderClick, headerModifier, composer, 0);
+                SpacerKt.Spacer(SizeModifiers.height(modifier, 12.0F), composer, 0);
+                Text.Text(this.title, null, titleColor, null, 0L, null, titleWeight, null, 0L, null, titleAlign, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864, 0, 129978);
+                SpacerKt.Spacer(SizeModifiers.height(modifier, 4.0F), composer, 0);
+                String subtitle = AppHelpersKt.stringResource((StringResource) AppStrings.headerSubtitle.getValue(), composer, 0);
+                TextStyle subtitleStyle = ((Typography) composer.consume(typographyLocal)).getBodySmall();
+                // The subtitle uses onSurface at 50% alpha, and so does the UNAVAILABLE notice below.
+                Text.Text(subtitle, null, Color2.copy(SchemeColors.onSurface((ColorScheme) composer.consume(colorsLocal)), 0.5F), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 131066);
+                composer.endReplaceGroup();
+            }
             // Each branch opens a replace group with its own key, even when the group is empty, so
             // Compose can tell the branches apart and drop the old content when status changes.
             if (state.status == SpeechStatus.UNAVAILABLE) {
@@ -188,7 +238,8 @@
             // This section is left out only when tasks is empty and StringUtils.isBlank(liveText) also holds.
             if (!(tasks.isEmpty() && StringUtils.isBlank(liveText))) {
                 composer.startReplaceGroup(1031264631);
-                SpacerKt.Spacer(SizeModifiers.height(modifier, 20.0F), composer, 0);
+                float listGap = this.compact ? 12.0F : 20.0F;
+                SpacerKt.Spacer(SizeModifiers.height(modifier, listGap), composer, 0);
                 // Modifiers applied from outer to inner: weight 1 without forced fill, full width,
                 // height between 0 and 280, clip to 16-radius corners, onSurface at 4% alpha as
                 // background, vertical scroll through layout, then padding of 14 and 6.
@@ -293,8 +344,8 @@
                 // Closes the task list node.
                 composer.endNode();
                 // The hint under the list needs at least one task, so live text alone shows the
-                // list without the hint.
-                if (tasks.isEmpty()) {
+                // list without the hint. The compact layout never shows it.
+                if (this.compact || tasks.isEmpty()) {
                     composer.startReplaceGroup(1033719304);
                     composer.endReplaceGroup();
                 }
@@ -313,7 +364,8 @@
                 composer.startReplaceGroup(1033741128);
                 composer.endReplaceGroup();
             }
-            SpacerKt.Spacer(SizeModifiers.height(modifier, 24.0F), composer, 0);
+            float buttonGap = this.compact ? 16.0F : 24.0F;
+            SpacerKt.Spacer(SizeModifiers.height(modifier, buttonGap), composer, 0);
             // Both buttons get the same LayoutWeightElement(1.0F, true) modifier, with 12 between them.
             Arrangement.HorizontalOrVertical spacing = LayoutHelper.spacedBy(12.0F);
             // The button row spans the full width, and its children are aligned to the top.
